Image messages carry a pixel width and height, but nothing in the message helps turn them into something a chat screen can use. Every caller that draws an image bubble has to work out for itself how to fit a large photo into a bounded area without distorting it. Each caller also has to decide what to do when the size is missing or reported as a negative value, and how to treat a photo that is stored rotated a quarter turn. The image message itself should answer these questions consistently, without changing what is sent or parcelled.

Today MsgImage stores width and height as plain ints with separate setters and getters and does nothing else with them. Message creation fills them from decoded image bounds in one path and from explicit values in another. Because the bounds path reads the outWidth and outHeight of a decode-bounds pass, a failed decode probably leaves -1 in both fields. A message built through the no-argument constructor without either setter keeps 0. So "size unknown" already appears in two forms, and every consumer that lays out an image has to recognise both.

What I want is for the message to work out display geometry itself. It should say whether its size is known, report its aspect ratio and whether it is wider than it is tall, and compute the size at which it fits a bounded box while keeping its proportions. It should also be able to take a rotation into account, since a photo whose stored pixels are turned a quarter turn has width and height swapped compared to how it is shown. A convenience to set both dimensions at once belongs with this, because the factory sets them in pairs.

The first design constraint is the wire and parcel format. gainWsSendBody returns this, so the object itself becomes the outgoing body, and whatever serializer builds the JSON probably looks at fields and possibly at bean-style accessors. I don't want a new computed value to leak into the payload. I therefore avoid names that look like properties: no getX or isX without arguments. The read-only helpers are hasKnownSize, aspectRatio and hasLandscapeShape. The fitting method takes two arguments, so it is not a getter in any serializer's eyes. setSize takes two arguments too, so it is not a bean setter. writeToParcel and the Parcel constructor stay exactly as they are, and no new field is added, so the parcel layout and the transient handling of sendOriginalImage don't move.

The second constraint is that existing callers keep getting what they get now. setWidth and setHeight still store whatever they are given, negative values included. I considered clamping negatives to 0 in the setters. That would quietly change what getWidth returns for existing code and what goes over the wire, so I leave storage alone. The helpers instead treat anything zero or below as unknown. A field comment on width and height states this rule, so the meaning of a non-positive value is written down next to the data.

hasKnownSize is true only when both dimensions are positive. aspectRatio returns width over height as a float, and 1 when the size is unknown. That way a caller that only wants a ratio never divides by zero or gets a negative ratio. hasLandscapeShape is true only for a known size with width strictly greater than height, so squares and unknown sizes count as not landscape.

The fitting method is the heart of the feature. It takes maxWidth and maxHeight and returns a two-element int array of width and height. If either bound is zero or less, there is no area to fit into, and it returns {0, 0}. If the size is unknown, it returns a square whose side is the smaller bound. That gives a stable placeholder instead of a collapsed or inverted bubble. If the image already fits, it keeps its own size: small images are not blown up, which avoids blurry upscaling of thumbnails. Otherwise it scales by the smaller of the two ratios maxWidth/width and maxHeight/height, rounds each edge, keeps each edge at least 1 and clamps each edge to its bound.

Working an example through: a 4000 by 3000 photo fitted into 600 by 600 gives ratios 0.15 and 0.2. The smaller is 0.15, so the result is 600 by 450. Today the only thing a caller gets is the raw 4000 and 3000. A 300 by 200 image in the same box comes back as 300 by 200, unchanged. A message whose bounds decode set both fields to -1 comes back as 600 by 600, where today a caller sees -1 and -1 and has to special-case them.

The minimum of 1 matters for extreme panoramas. Take a 10000 by 5 strip fitted into 600 by 600: the scale is 0.06, so the height becomes 0.3, which rounds to 0 and would make an invisible bubble. With the floor it is 1. The clamp to the bound guards against rounding pushing an edge one pixel over. With scale equal to maxWidth/width, the product is mathematically maxWidth, but floating-point error could round either way, so clamping is cheap insurance. Math.round on a double returns a long, and the cast back to int is safe because the value is at most the int bound.

Rotation handling is a separate mutating method, applyRotation, which takes degrees clockwise. It accepts only multiples of 90. For anything else it returns false and leaves the fields untouched, since a non-right-angle rotation has no meaningful pixel box here. Degrees are reduced to quarter turns with a double modulo, so negative values work. -90 becomes (-1 % 4 + 4) % 4 = 3, which is a swap. 180 becomes 2, and 360 or 0 become 0, and those leave the size as is. A quarter or three-quarter turn swaps width and height. Because it only swaps, it also behaves sensibly on unknown sizes: -1 and -1 stay -1 and -1, and 0 and 500 become 500 and 0, still unknown. I made this explicit rather than folding rotation into the fitting method. The stored size is what gets sent, and a caller that corrects orientation before sending wants the corrected numbers on the wire, not only in the layout.

setSize simply assigns both fields. It is exactly setWidth followed by setHeight, with no validation, for the same reason the individual setters get none.

Placement follows the file's layout. The read-only helpers sit next to getHeight, and the fitting method next to getWidth. applyRotation goes after gainWsSendBody, before the overridden setters, and setSize sits beside setWidth. The class header comment gains a sentence about the new size helpers, so it still describes what the class offers. Nothing else in the header becomes false: the parcel-order remark and the copy-constructor description are untouched. The copy constructor needs no change, since it already copies width and height and the helpers hold no state.

Tests should pin down the following. The fit of 4000 by 3000 into 600 by 600 gives 600 by 450. A portrait 3000 by 4000 into the same box gives 450 by 600. An image already inside the bounds comes back unchanged. Unknown sizes of both -1 and 0 give a square of the smaller bound. Bounds of 0 give {0, 0}. The thin-strip case keeps an edge of 1. For rotation, tests should cover 90, -90, 270 and 450 swapping, 180 and 0 not swapping, and 45 returning false without modification. aspectRatio should return 1 for unknown sizes, and hasLandscapeShape should be false for squares. A parcel round trip test should still see identical field values, confirming the layout is unaffected.

@@ -4,6 +4,9 @@
  * file details, from a copy of another MsgImage, or from an Android Parcel through CREATOR.
  * gainWsSendBody returns the same object as the body to send. Unlike MsgCard, MsgFile, MsgLink and
  * MsgLocation, its parcel layout starts with the common chat fields rather than message_type.
+ * It also offers size helpers: whether the size is known, the aspect ratio, the size at which the
+ * image fits a bounded area without distortion, and swapping the dimensions for a rotation. None
+ * of them adds a field, so neither the send body nor the parcel layout changes.
  */
 package com.fenvirel.im.chat.chatbodys;
 
@@ -16,6 +19,10 @@
 import com.fenvirel.im.chat.MessageType;
 public class MsgImage extends MessageFileBody implements Parcelable {
     private int message_type = MessageType.MSG_IMAGE;
+    /**
+     * Pixel width and height as stored and sent. A value of zero or less in either one means the
+     * size is unknown; the setters store such values as given and the size helpers treat them so.
+     */
     private int width;
     private int height;
     /**
@@ -114,6 +121,31 @@
         return height;
     }
 
+    /**
+     * True when both dimensions are positive, so that an aspect ratio can be derived from them.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when the size is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 1f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * True when the size is known and the image is wider than it is tall. Square images and
+     * unknown sizes are not landscape.
+     */
+    public boolean hasLandscapeShape() {
+        return hasKnownSize() && width > height;
+    }
+
     public int getImage_type() {
         return image_type;
     }
@@ -137,6 +169,30 @@
         return width;
     }
 
+    /**
+     * Returns {width, height} at which the image fits inside maxWidth by maxHeight while keeping
+     * its aspect ratio. An image already inside the bounds keeps its own size and is never scaled
+     * up. Neither edge drops below 1, so a very thin image still has a drawable size. When the
+     * size is unknown the result is a square whose side is the smaller bound. Bounds of zero or
+     * less give {0, 0}.
+     */
+    public int[] fitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasKnownSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fitWidth, maxWidth), Math.min(fitHeight, maxHeight)};
+    }
+
     public boolean isSendOriginalImage() {
         return sendOriginalImage;
     }
@@ -146,6 +202,24 @@
         return this;
     }
 
+    /**
+     * Applies a clockwise rotation in degrees to the stored size. A quarter or three-quarter turn
+     * swaps width and height; other multiples of 90 leave them as they are. Negative values count
+     * counter-clockwise. Returns false and changes nothing for angles that are not multiples of 90.
+     */
+    public boolean applyRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return false;
+        }
+        int turns = ((degrees / 90) % 4 + 4) % 4;
+        if (turns == 1 || turns == 3) {
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+        return true;
+    }
+
     @Override
     public void setContent(String content) {
         this.content = content;
@@ -180,6 +254,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets both dimensions in one call; the same as setWidth followed by setHeight.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     @Override
